In a scene's device list, each row's label cuts any device or class name longer than four characters down to its first three plus an ellipsis. Two different devices with similar names, such as "Bedroom A" and "Bedroom B" in the same class, therefore end up with identical labels, and the user cannot tell which row is which. Please show the names in full on rows where shortening would make different devices look the same. All other rows should keep their short labels, and the city prefix should keep working as it does now.

Each row's label is built from the device name and the class name, and both go through the same rule: null becomes an empty string, anything longer than four characters becomes its first three characters plus "…", and the rest stays whole. The rule looks at one name at a time and knows nothing about the other entries in the scene. Three characters is very little to tell devices apart by, because people tend to name devices with a common beginning and a distinguishing end, which is exactly the part that gets cut.

Take a scene with "Bedroom A" and "Bedroom B", both in class "Living". Today both names become "Bed…" and both classes become "Liv…", so leaving any city prefix aside the two rows both read "Bed…(Liv…)". The icon and state summary may happen to differ, but nothing guarantees it. This matters most when the user acts on a row: SceneInfoActivity switches the left view on and receives the tapped position, so a user choosing between two identical labels is guessing.

The simplest answer would be to stop shortening altogether, or to raise the limit. Dropping the cut would change every row with a name longer than four characters, including the many where the short form is perfectly clear, and the short form was presumably chosen to fit the row. A higher limit only moves the problem to names with a longer common beginning. A switch on the adapter would leave the decision to a caller that has no better information than the adapter itself. The adapter already holds the whole list, so it can see for itself when a cut label is ambiguous and spend the extra width only there.

So the question I ask for each row is whether some other entry has the same cut device name and the same cut class name while at least one of the whole names differs. If so, isCutLabelShared returns true and both names are shown whole. The second half of the condition matters: two entries that are both "Bedroom" in "Living" would still look the same in full, so lengthening them gains nothing and they stay as "Bed…(Liv…)". It also means an entry never clashes with itself, so I need no position check in the loop.

With the new lines the example rows read "Bedroom A(Living)" and "Bedroom B(Living)". If the second device were "Kitchen" instead, its cut name would be "Kit…", no clash would exist, and the rows would stay "Bed…(Liv…)" and "Kit…(Liv…)" as they are now. When only the classes differ, say "Living room" and "Living hall" for two devices called "Bedroom", both parts of both labels go whole. I prefer that to expanding just one part, because the rule stays easy to state.

The check deliberately ignores the city prefix. Two devices in different cities may already be told apart by it, and they will now get whole names as well, which is harmless. Taking the city into account would mean resolving it for every entry on every bind, which is probably far more expensive than comparing a few short strings. The comparison itself walks the list once per bound row, and a scene is likely to hold only a handful of devices, so I see no reason to precompute anything that would then have to be kept in step with the list.

To compare and display by the same rule, I move the cutting into one helper, rowName, which takes a flag for the whole form and still turns null into an empty string. The limits 4 and 3 become named constants, since the two copies of the rule collapse into one. A null entry elsewhere in the list is skipped during the comparison, so binding one row does not start failing because of another. The class comment speaks of a shortened label without exception, so it needs a sentence about the whole names.

A test should pin down the clashing pair, the same pair with only the class differing, a pair with fully identical names that stays short, and an unrelated pair that stays short. It should also cover the boundary, where a four-character name is left alone, and null names, which must still give empty parts. One thing still has to be checked on a device: how the row layout treats a long label, because if the text view cuts the end off itself, the distinguishing part could be lost again for very long names.

@@ -1,6 +1,7 @@
 /*
  * Lists DevOptInfo entries for a scene. Each row shows a device icon, a shortened "name(class)"
- * label and a one-line summary of the device's saved state. The label gets a city prefix when the
+ * label and a one-line summary of the device's saved state. Names stay whole on rows where
+ * shortening would give different devices the same label. The label gets a city prefix when the
  * device has a known city. Numeric state codes become labels through string arrays loaded once in
  * the constructor. The shared ktProductFunctions array has its fifth entry rewritten on each
  * getView to match the device being bound. Device data comes from the user's device manager,
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SceneInfoAdapter extends BaseAdapter {
+
+    /** Longest device or class name that is never cut. */
+    private static final int MAX_UNCUT_LENGTH = 4;
+    /** Number of characters kept before the ellipsis of a cut name. */
+    private static final int CUT_LENGTH = 3;
 
     private SleepTimerListAdapterListener sleepTimerListener;
     private Context context = null;
@@ -268,22 +274,11 @@
                 }
             }
 
-        	// Names longer than four characters keep their first three plus an ellipsis, so
-        	// "Bedroom" becomes "Bed…". A four-character name stays whole.
-        	String deviceName = item.getDeviceName();
-			if (deviceName == null) {
-				deviceName = "";
-			} else if (deviceName.length() > 4) {
-				deviceName = deviceName.substring(0, 3) + "…";
-			}
-			
-			// Class names are shortened by the same rule.
-			String className = item.getClassName();
-			if (className == null) {
-				className = "";
-			} else if (className.length() > 4) {
-				className = className.substring(0, 3) + "…";
-			}
+        	// Device and class names are cut by the same rule, so "Bedroom" becomes "Bed…". Both
+        	// stay whole when the cut label would also fit a different device of the scene.
+        	boolean wholeNames = isCutLabelShared(item);
+        	String deviceName = rowName(item.getDeviceName(), wholeNames);
+			String className = rowName(item.getClassName(), wholeNames);
 			
 			String cityCode = null;
 			
@@ -310,6 +305,32 @@
         return view;
     }
 
+    /**
+     * True when another entry has the same cut names but different whole ones. Entries whose whole
+     * names are equal do not count, because showing them whole would not tell them apart.
+     */
+    private boolean isCutLabelShared(DevOptInfo item) {
+        for (DevOptInfo other : this.items) {
+            if (other != null && hasSameNames(item, other, false) && !hasSameNames(item, other, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameNames(DevOptInfo first, DevOptInfo second, boolean whole) {
+        return rowName(first.getDeviceName(), whole).equals(rowName(second.getDeviceName(), whole))
+                && rowName(first.getClassName(), whole).equals(rowName(second.getClassName(), whole));
+    }
+
+    /** Returns the name as a row shows it, cut unless whole is set. Null gives an empty string. */
+    private String rowName(String name, boolean whole) {
+        if (name == null) {
+            return "";
+        }
+        return whole || name.length() <= MAX_UNCUT_LENGTH ? name : name.substring(0, CUT_LENGTH) + "…";
+    }
+
     private class ViewHolder {
         View leftView;
         ImageView icon;
